The game settings panel reads the stored settings only once, when the view is built. If mute, zoom, virtual mouse or the net delay flag change anywhere else while the panel is hidden, reopening it still shows the old positions. A user can then be misled about the current state, or flip a control and send the host a "change" that repeats what is already in force. Every time the panel opens, it should show what the stored settings say right now. Bringing the controls up to date must not notify the host or save anything again.

Today all four controls are seeded inside initViews. The net delay toggle gets setChecked(isShowNetDelay()) before its toggle listener is attached. The mute, zoom and virtual mouse switches are looked up with findViewById into local variables, given setChecked from GameConfigManager, and then given anonymous OnCheckedChangeListeners. After that nothing reads the stored values again. show() only sets shown, makes the view visible and runs the slide-in animation from 320dp to the left, so whatever the controls showed when the view was built, or after the user's last flip, is what they show on every later opening.

GameConfigManager is a singleton with plain setters such as setGameMute and setAllowZoom. Other parts of the game screen can probably call those setters too, and a host that reacts to onMuteChanged may well change the setting some other way. Nothing on this panel would notice. Take a concrete case. isGameMute() is false when the view is inflated, so the mute switch starts unchecked. Later something else stores true. When the user opens the panel, the switch still reads off even though the game is muted. If the user flips it to on, the callback reports onMuteChanged(true) and stores true, both redundant, and the user has no way to tell what state the game was actually in. The net delay toggle has the same gap: a stored false with the toggle still checked from creation.

The fix is to re-read the stored settings whenever the panel is shown. A single method that pushes all four values into their controls can serve both the first seeding in initViews and the refresh in show(), so the two paths cannot drift apart. That means the switches must be reachable outside initViews. I keep the three Switch references as private fields instead of locals, still found with findViewById on the same ids.

The difficulty is that the change listeners do real work. Calling setChecked on a Switch whose state actually changes fires onCheckedChanged synchronously. The existing handlers would then report to OnSettingViewListener and write the value straight back to GameConfigManager. A refresh would look like a user action. The host would get onMuteChanged or onFullScreenChanged for something it did not ask for, and the write-back would be pointless. The net delay case is the worst of these, because onToggleChanged sends the negated value to onFullScreenChanged, so a refresh could flip the host's full-screen mode.

The code suggests two ways around that. One is to copy the initViews pattern: detach each listener, set the value, and attach it again. That means four detach and reattach pairs. It also relies on knowing how the custom toggle behind netDelayShow treats setOnToggleButtonListener with a null or a replacement, which I would still have to check. The other is a private boolean that is true only while the sync runs. Every change handler, including onToggleChanged, returns at once when it is set. I choose the flag. It works the same whether or not a given control fires its callback on programmatic setChecked. It keeps one listener per control, attached once. And the sync sets and clears it inside try/finally, so an exception from a setChecked cannot leave the panel deaf to real user input.

With a shared guard at the top of each handler, the anonymous inner classes become harder to read. I move their bodies into private methods on the view, onMuteSwitchChanged, onZoomSwitchChanged and onVirtualMouseSwitchChanged. Each has the (CompoundButton, boolean) shape, so it can be attached with a method reference, in the same style as the existing onCloseClicked and onRootClick. The bodies keep their current order on purpose. Mute and zoom report to the listener first and then persist. Virtual mouse persists first and then notifies. The existing comment about that asymmetry and about the missing null check moves along with them. getListener(this) replaces getListener(GameSettingView.this), because the code is no longer inside an inner class.

initViews keeps its order of setup, except that the setChecked seeding calls disappear from the places where each control is wired. One call to the new sync method goes at the end, after the screen tips click listener. Here the listeners are attached before the values are set, whereas before the values came first. With the flag raised during that first pass, the visible result is the same as today: the controls start at the stored values and nothing is reported or saved during construction. I rewrite the comment above the net delay wiring, because it described the seeding as happening right there.

show() calls the sync right after setting shown and before making the view visible and starting the animation. That way the panel never draws stale positions even for one frame. I do not sync in hide(). The user's flips have already been stored by the handlers, so the controls and the stored values agree at that point. A second show() while the panel is already open only repeats the sync and the animation, which is harmless.

Redoing the same example with the new code: isGameMute() is false at construction, so the mute switch starts unchecked and no callback reaches the host. Something later stores true. On the next show() the sync raises the flag and calls setChecked(true) on the mute switch. onCheckedChanged fires, onMuteSwitchChanged sees the flag and returns, and the flag comes down. The panel opens with mute on, and the host received no onMuteChanged and GameConfigManager received no second setGameMute. If the user now flips it off, the flag is down, so onMuteChanged(false) is reported and false is stored, exactly as before. For net delay, a stored false with the toggle checked is corrected to unchecked on show, and onFullScreenChanged is not called during that correction.

Some edge cases. If the stored value already matches the control, Switch does not fire at all and the flag costs nothing. If the custom toggle fires its listener even when the value does not change, the guard still covers it. The sync reads GameConfigManager.getInstance() once into a local and calls the same getters the old seeding used: isShowNetDelay, isGameMute, isAllowZoom and isShowVirtualMouse. So the stored format and the keys behind them are untouched. The listener interface, the public fields binding, listener and shown, and isShowing() all stay as they are. The view is still built through the same two constructors, so wherever the interaction layout binding inflates or looks up the settings view, nothing changes for it.

Some comments become false. The file header says the panel seeds its switches from GameConfigManager, which suggests a single seeding, so I extend it to say this happens on creation and on each show, without reporting. The javadoc on onToggleChanged says the net delay setting seeds the toggle "on the next initViews". That becomes each sync, and it also notes that calls during a sync are ignored. The new fields get a short javadoc for the flag, saying why it exists.

A test should pin down three things. First, after storing a different mute, zoom, virtual mouse or net delay value in GameConfigManager and calling show(), each control reflects the stored value. Second, during that show() a recording OnSettingViewListener receives no calls at all, in particular no onFullScreenChanged, and the stored values are not written again. Third, a user flip after show() still produces exactly one listener call with the right argument and stores the new value, with virtual mouse still persisting before notifying. A fourth check worth having is that a freshly constructed view shows the stored values without any listener being set, since the first sync runs before setOnSettingViewListener can be called and must not touch the listener.

@@ -1,5 +1,6 @@
 /*
- * A slide-in settings panel seeds its switches from GameConfigManager. Each change is saved back
+ * A slide-in settings panel seeds its switches from GameConfigManager when it is created and
+ * again each time it is shown, without reporting those updates. Each user change is saved back
  * there and reported to OnSettingViewListener. The panel slides in from 320dp to the left and is
  * set GONE only after the slide-out finishes.
  */
@@ -41,6 +42,15 @@
      */
     public boolean shown = false;
 
+    private Switch gameMuteSwitch;
+    private Switch gameZoomSwitch;
+    private Switch virtualMouseSwitch;
+    /**
+     * True while syncFromConfig pushes stored values into the controls; change callbacks that fire
+     * during that time are ignored, so nothing is reported or persisted again.
+     */
+    private boolean syncingFromConfig = false;
+
     public boolean isShowing() {
         return shown;
     }
@@ -77,45 +87,19 @@
         setOnClickListener(GameSettingView::onRootClick);
 
         binding = GameSettingViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        // The net delay toggle starts from the stored net delay flag, which onToggleChanged also
-        // writes.
-        binding.netDelayShow.setChecked(GameConfigManager.getInstance().isShowNetDelay());
+        // The net delay toggle is seeded from the stored net delay flag by syncFromConfig below;
+        // onToggleChanged writes the same flag.
         binding.netDelayShow.setOnToggleButtonListener(checked -> onToggleChanged(checked));
         binding.btnBack.setOnClickListener(this::onCloseClicked);
 
-        Switch gameMute = findViewById(R.id.game_mute);
-        gameMute.setChecked(GameConfigManager.getInstance().isGameMute());
-        gameMute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // No null check, so setOnSettingViewListener must be called before the user flips
-                // a switch; mute and zoom report to the listener first, then persist.
-                getListener(GameSettingView.this).onMuteChanged(isChecked);
-                GameConfigManager.getInstance().setGameMute(isChecked);
-            }
-        });
+        gameMuteSwitch = findViewById(R.id.game_mute);
+        gameMuteSwitch.setOnCheckedChangeListener(this::onMuteSwitchChanged);
 
-        Switch gameZoom = findViewById(R.id.game_zoom_allow);
-        gameZoom.setChecked(GameConfigManager.getInstance().isAllowZoom());
-        gameZoom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getListener(GameSettingView.this).onZoomAllowChanged(isChecked);
-                GameConfigManager.getInstance().setAllowZoom(isChecked);
-            }
-        });
+        gameZoomSwitch = findViewById(R.id.game_zoom_allow);
+        gameZoomSwitch.setOnCheckedChangeListener(this::onZoomSwitchChanged);
 
-        Switch virtualMouse = findViewById(R.id.virtual_mouse);
-        virtualMouse.setChecked(GameConfigManager.getInstance().isShowVirtualMouse());
-        virtualMouse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unlike mute and zoom, this persists the value first and then notifies the
-                // listener.
-                GameConfigManager.getInstance().setShowVirtualMouse(isChecked);
-                getListener(GameSettingView.this).onVirtualMouseChanged(isChecked);
-            }
-        });
+        virtualMouseSwitch = findViewById(R.id.virtual_mouse);
+        virtualMouseSwitch.setOnCheckedChangeListener(this::onVirtualMouseSwitchChanged);
 
         binding.screenTips.setOnClickListener(new OnClickListener() {
             @Override
@@ -124,20 +108,74 @@
             }
         });
 
+        // Seed every control from the stored settings; listeners are already attached, so the
+        // sync flag keeps this initial pass from reporting or saving anything.
+        syncFromConfig();
     }
 
     /**
      * The negated value goes to onFullScreenChanged; the checked state itself goes to the net
-     * delay setting. That setting also seeds this toggle on the next initViews.
+     * delay setting. That setting also seeds this toggle on every syncFromConfig. Calls that
+     * arrive while a sync is in progress are ignored.
      */
     private void onToggleChanged(boolean check) {
+        if (syncingFromConfig) {
+            return;
+        }
         // the toggle's checked state is passed on inverted to the listener
         listener.onFullScreenChanged(!check);
         GameConfigManager.getInstance().setShowNetDelay(check);
     }
 
+    private void onMuteSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingFromConfig) {
+            return;
+        }
+        // No null check, so setOnSettingViewListener must be called before the user flips
+        // a switch; mute and zoom report to the listener first, then persist.
+        getListener(this).onMuteChanged(isChecked);
+        GameConfigManager.getInstance().setGameMute(isChecked);
+    }
+
+    private void onZoomSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingFromConfig) {
+            return;
+        }
+        getListener(this).onZoomAllowChanged(isChecked);
+        GameConfigManager.getInstance().setAllowZoom(isChecked);
+    }
+
+    private void onVirtualMouseSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingFromConfig) {
+            return;
+        }
+        // Unlike mute and zoom, this persists the value first and then notifies the
+        // listener.
+        GameConfigManager.getInstance().setShowVirtualMouse(isChecked);
+        getListener(this).onVirtualMouseChanged(isChecked);
+    }
+
+    /**
+     * Pushes the stored settings into every control. Change callbacks fired by these updates are
+     * ignored, so the listener is not called and nothing is written back to GameConfigManager.
+     */
+    private void syncFromConfig() {
+        GameConfigManager config = GameConfigManager.getInstance();
+        syncingFromConfig = true;
+        try {
+            binding.netDelayShow.setChecked(config.isShowNetDelay());
+            gameMuteSwitch.setChecked(config.isGameMute());
+            gameZoomSwitch.setChecked(config.isAllowZoom());
+            virtualMouseSwitch.setChecked(config.isShowVirtualMouse());
+        } finally {
+            syncingFromConfig = false;
+        }
+    }
+
     public void show() {
         this.shown = true;
+        // Re-read the stored settings so the controls match changes made while the panel was hidden.
+        syncFromConfig();
         setVisibility(VISIBLE);
         // Starts 320dp left of its position and animates translation back to 0.
         setX(-DensityUtils2.dpToPx(getContext(), 320.0F));
